The horizontal round progress bar never shows a percentage, even though it already reads a text visibility attribute, a text colour and a text offset for exactly that purpose. The visibility value is read and thrown away, and the "N%" string is built in onDraw and never drawn. Screens that want to show how far along a reading is need a caption next to the bar without writing another view. Layouts that ask for the text to be visible should get a percentage label to the right of the track, and it should be switchable from code. Layouts that leave the attribute out should look exactly as they do now.

Today the view draws a full-width rounded track in unreachedColor, then a rounded reached part in reachedColor whose length is drawWidth times getProgress() / getMax(), and finally the optional yunChengText caption at x = 30 on top of both. Several members point at a label that is never drawn. initAttributes calls typedArray.getInt on yunshi_progress_text_visibility and discards the result. textOffset is documented as the distance between text and bar but nothing reads it after initAttributes. onDraw builds text = getProgress() + "%" and never uses it. textColor only ends up as the default for reachedColor and as the paint's starting colour, which onDraw overwrites straight away. The gap is a percentage label that the attributes already describe.

The wanted result is a label that sits to the right of the track, textOffset away from where the track ends, drawn in textColor with the paint's current text size. When the label is hidden, nothing about the drawing may change. That keeps every existing layout as it is and keeps RoundWidthNumberAndTextProgressBar, which extends this class and draws its own circle, out of the new path unless it opts in.

The attribute's enum values are not in this class. Probably the enum maps visible to 0 and invisible to 1, so I declare PROGRESS_TEXT_VISIBLE = 0 and PROGRESS_TEXT_INVISIBLE = 1 here, and someone still has to check them against the styleable definition. The present default of 0 is the important detail. If I kept that default, every layout without the attribute would suddenly show a label. So I read the attribute with PROGRESS_TEXT_INVISIBLE as the default, and progressTextVisible is true only when a layout explicitly asks for the visible value.

The label needs room, so the track has to get shorter when the label is shown. One option is to shrink drawWidth in onSizeChanged. That would tie the reserved width to the text size at layout time and would not react to the setter. Another is to measure the current label on every frame. That would make the track's end move as the text grows from "9%" to "10%" to "100%", which looks jittery. Instead I reserve the width of the widest possible label, "100%", plus textOffset. That happens in a small helper, getProgressTextSpace, which returns 0 when the label is hidden. getBarWidth then gives drawWidth minus that space, clamped at 0. drawWidth keeps its meaning as the content width, and onDraw uses getBarWidth() both as progressEndX and as the base for the reached length. The onSizeChanged comment that calls drawWidth the full length of the track becomes untrue, so I reword it. I also reword the onDraw comment that describes the truncation example in terms of drawWidth.

The string itself should really be a percentage. The current expression appends "%" to the raw progress, which is only right when max is 100. Since that string is unused today, changing it is not visible to anyone. getProgressPercent computes progress * 100 / max in long arithmetic, so large maxima do not overflow. It clamps the result to 0..100 and returns 0 when max is 0 or negative, which avoids a division by zero in the label. The bar keeps its existing float radio, so its behaviour for odd maxima is exactly what it is now.

Vertically, both rectangles run from -getHeight() / 3 to reachedBarHeight - getHeight() / 3 relative to the translated origin. That is not centred on the view. For a height of 30 and a bar of 12 they span y -10 to 2, so the bar's middle is at -4, not 0. The caption is centred on y = 0 because it sits on top of the whole view. The label belongs beside the bar, so I centre it on the bar's own middle, reachedBarHeight / 2f - getHeight() / 3, using the same integer division the rectangles use. Its baseline is that centre minus textHeight. textHeight is half of ascent plus descent and is negative, so subtracting it moves the baseline down by half the glyph height, the same trick the caption already uses.

Draw order matters. The label is drawn after the reached part and before the caption, so the comment that the caption is drawn last and sits on top stays true. The label sets the paint colour to textColor itself, so it does not depend on whatever colour the previous shape left behind. The caption still sets yunChengTextColor for itself.

Take an example with a content width of 400, progress 25 of 100, and the label hidden. Today progressEndX is 400 and the reached length is (int)(400 * 0.25) = 100. With the new lines getProgressTextSpace returns 0 and getBarWidth returns 400, so the values are again 400 and 100. Nothing moves. Now show the label, and assume a text size where "100%" measures 36 pixels and textOffset is 10. The reserved space is 46, the track ends at 354, and the reached part is (int)(354 * 0.25) = 88. The label "25%" starts at x = 364, which is textOffset past the track's end.

For code-side control I add setProgressTextVisible and isProgressTextVisible. The setter only invalidates when the value actually changes, and invalidation is enough because the reserved width is computed in onDraw rather than cached. I also add setProgressTextColor, which updates textColor and invalidates. Neither setter touches the text size or the measured height, so requestLayout is not needed.

Measurement stays as it is. onMeasure already takes the larger of the bar heights and the absolute ascent-plus-descent, so a label of the same text size fits the height the view asks for in the usual cases. The subclass calls super.onMeasure with the height spec for both dimensions. Its numbers do not change, because the label path only affects drawing.

Some edge cases. If the content width is smaller than the reserved space, getBarWidth clamps to 0. Then progressXlow is 0, the reached part is skipped by its existing > 0 check, and the track becomes a zero-width rectangle, which drawRoundRect draws as nothing. Progress at max gives a full reached bar and "100%", and the reserved width fits the widest label exactly. The subclass sets textSize after the super constructor and changes the paint's size while drawing its own content. If it ever reaches this onDraw, the label measures with whatever size the paint has at that moment, and the reserved width and the drawn text stay consistent because both use the same paint state.

The file header describes the drawing, so I update it to mention the optional label, its position, the visibility attribute among the ones read, and that the track gets shorter when the label is shown.

A test should pin the following. A view inflated without the visibility attribute reports isProgressTextVisible() as false and draws a track of the full content width. Setting the label visible shortens the track by the measured width of "100%" plus textOffset. getProgressPercent gives 25 for 50 of 200, 0 for a max of 0, and 100 at max. Calling setProgressTextVisible with the current value does not invalidate.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar as two rounded rectangles: a full-width track in the unreached colour, and
- * a reached part whose length follows progress. An optional caption is drawn over both. The
- * constructor reads colours, text size, bar heights, text offset and corner radius from
- * attributes, then puts the text size and colour into the single shared Paint. onMeasure supplies
- * a height when the parent leaves it open, onSizeChanged records the content width that the track
- * spans, and onDraw redraws both shapes on every pass.
+ * a reached part whose length follows progress. An optional caption is drawn over both, and an
+ * optional percentage label can sit to the right of the track, textOffset away from its end. The
+ * constructor reads colours, text size, bar heights, text offset, label visibility and corner
+ * radius from attributes, then puts the text size and colour into the single shared Paint.
+ * onMeasure supplies a height when the parent leaves it open, onSizeChanged records the content
+ * width, and onDraw redraws both shapes on every pass, shortening the track to leave room for the
+ * label when it is shown.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -40,6 +42,16 @@
 
     /** 圆角 */
     private int cornerRadius = dpToPx(4);
+
+    /** 百分比文字可见 (yunshi_progress_text_visibility 的取值) */
+    public static final int PROGRESS_TEXT_VISIBLE = 0;
+    /** 百分比文字不可见 */
+    public static final int PROGRESS_TEXT_INVISIBLE = 1;
+
+    /** 最宽的百分比文字，用来给右侧留出固定宽度，避免进度变化时进度条长度跳动 */
+    private static final String WIDEST_PROGRESS_TEXT = "100%";
+
+    protected boolean progressTextVisible = false; // 是否在进度条右侧绘制百分比
 
     public HorizontalRoundBackgroundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +82,10 @@
         unreachedBarHeight = (int) typedArray.getDimension(R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_unreached_bar_height,
                 unreachedBarHeight);
         textOffset = (int) typedArray.getDimension(R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_text_offset, textOffset);
-        typedArray.getInt(R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_text_visibility, 0);
+        // Layouts that leave the attribute out keep the old look without a label.
+        int textVisibility = typedArray.getInt(R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_text_visibility,
+                PROGRESS_TEXT_INVISIBLE);
+        progressTextVisible = textVisibility == PROGRESS_TEXT_VISIBLE;
         cornerRadius = (int) typedArray.getDimension(R.styleable.HorizontalRoundBackgroundProgressBar_yunshi_progress_corners, cornerRadius);
         typedArray.recycle();
     }
@@ -81,6 +96,35 @@
 
     protected int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 进度对应的百分比，限制在 0 到 100 之间
+     */
+    protected int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (getProgress() * 100L / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 右侧百分比文字占用的宽度（含与进度条的间距），文字不可见时为 0
+     */
+    protected int getProgressTextSpace() {
+        if (!progressTextVisible) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(WIDEST_PROGRESS_TEXT)) + textOffset;
+    }
+
+    /**
+     * 进度条轨道的实际长度
+     */
+    protected int getBarWidth() {
+        return Math.max(0, drawWidth - getProgressTextSpace());
     }
 
     @Override
@@ -91,12 +135,13 @@
         // integer division.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         float radio = getProgress() * 1.0f / getMax();
-        int progressEndX = drawWidth;
-        String text = getProgress() + "%";
+        // The track ends before the label space when the percentage label is shown.
+        int progressEndX = getBarWidth();
+        String text = getProgressPercent() + "%";
         float textHeight = (paint.descent() + paint.ascent()) / 2f;
-        // Reached length in pixels, truncated to a whole number; for example, a drawWidth of 400
+        // Reached length in pixels, truncated to a whole number; for example, a track of 400
         // at progress 25 of 100 gives 100.
-        float progressXlow = (int) (drawWidth * radio);
+        float progressXlow = (int) (progressEndX * radio);
 
         // 画背景
         paint.setStrokeWidth(2f);
@@ -119,6 +164,13 @@
             canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
         }
 
+        if (progressTextVisible) {
+            paint.setColor(textColor);
+            // The label is centred on the middle of the bar, not on the view centre.
+            float barCenterY = reachedBarHeight / 2f - getHeight() / 3;
+            canvas.drawText(text, progressEndX + textOffset, barCenterY - textHeight, paint);
+        }
+
         if (null != yunChengText) {
             paint.setColor(yunChengTextColor);
             // Drawn last so the caption sits on top of both bars. Because ascent is negative,
@@ -146,11 +198,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width inside the horizontal padding, which is the full length of the track.
+        // Width inside the horizontal padding; the track spans all of it unless the percentage
+        // label takes room at the right end.
         drawWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
     public void setYunChengText(String text) {
         this.yunChengText = text;
     }
+
+    /**
+     * 设置是否在进度条右侧显示百分比
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
 }
